The reviews screen always opens on the firm's own reviews. A screen that links to reviews of the firm's masters can only land the user on the wrong tab and make them switch by hand. Let the caller say which of the two tabs is shown first, and give callers a simple way to prepare the screen's arguments with that choice. Callers that say nothing must still land on the firm tab, and so must a request for a tab that does not exist. A tab the user has since switched to must not be overridden when the screen is recreated.

The fragment reads one argument, `firm_id`, builds a two-item `tabs` list, gives the pager an adapter over that list and then attaches a `TabLayoutMediator`. Nothing between setting the adapter and attaching the mediator selects a page, so a fresh pager stays at position 0, the firm tab. The companion object already declares `DEFAULT_TAB = 0`, but the pager setup does not consult it, so the idea of a starting tab exists only as a name. A caller has no argument with which to ask for the masters tab at position 1.

I will add an optional Int argument holding the tab position, plus a `MASTERS_TAB` constant next to `DEFAULT_TAB` so that callers do not write a bare 1. I considered passing a `ReviewType` instead, since each page already has one. That would need a mapping from type to position and a typed read from the `Bundle`, while the pager and the existing constant both work in positions. An Int is the smaller step, and its cost is that the constants have to agree with the list order. The comment above `tabs` already explains that order, so it is the right place to state the dependency.

Callers also need a convenient way to supply the value. A small `createArguments` function in the companion object takes the firm id and an initial tab that defaults to `DEFAULT_TAB`, and returns a `Bundle` with both keys. It writes the same `firm_id` key that `onViewCreated` reads today. A caller that builds its own `Bundle` with only `firm_id` keeps working, because the new key is read with `DEFAULT_TAB` as its fallback.

The selection has to happen after the adapter is set, when the pager knows its pages, and I want it before `attach()`. The mediator takes the pager's current item when it attaches, so the tab layout starts with the right tab selected instead of marking the firm tab first and then moving. I pass `false` for smooth scrolling, because an animated slide from the firm page on opening would look like a glitch.

Recreation is the case that needs care. If the user opens the screen on masters, switches to the firm tab and rotates the device, the arguments still ask for masters. `ViewPager2` saves its current item and restores it with the view state, so the argument should count only when `savedInstanceState` is null. When the fragment comes back from the back stack, `savedInstanceState` may be null while the view state is still kept. The fragment framework restores view state after `onViewCreated`, so the pager's saved position should still win there. That path is worth checking by hand, since it depends on the pager's view being saved normally.

An out-of-range position also needs a defined result. `ViewPager2` clamps whatever it is given, so a mistaken 5 would quietly become the last page, masters, while -1 would become the firm tab. That is an accident of clamping, not a decision. I will check the value against the number of tabs and use `DEFAULT_TAB` when it does not fit.

With `firm_id` 42 and an initial tab of 1, the present code ignores the second value and shows position 0; the new code finds 1 within 0 until 2 and shows the masters tab. With only `firm_id` 42, both show position 0. With an initial tab of 5, the new code rejects the value and also shows position 0.

Tests should pin down those three openings, checking the selected tab in the tab layout as well as the pager's current item. One more should open on masters, move to the firm tab, recreate the fragment and expect the firm tab. A check that `createArguments(42)` carries `firm_id` 42 and `DEFAULT_TAB` would cover the builder.

@@ -27,7 +27,22 @@
 
 class AllReviewsFragment: BaseFragment() {
     companion object {
+        /** Position of the firm's own reviews, shown first unless another tab is requested. */
         const val DEFAULT_TAB = 0
+
+        /** Position of the reviews of the firm's masters. */
+        const val MASTERS_TAB = 1
+
+        /** Optional Int argument with the position of the tab to show first. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments for this screen. [initialTab] is [DEFAULT_TAB] or [MASTERS_TAB].
+         */
+        fun createArguments(firmId: Int, initialTab: Int = DEFAULT_TAB): Bundle = bundleOf(
+            "firm_id" to firmId,
+            ARG_INITIAL_TAB to initialTab
+        )
     }
 
     override fun hasBottomNavigation(): Boolean {
@@ -72,6 +87,7 @@
         val firmId = requireArguments().getInt("firm_id")
 
         // List order fixes the pager positions: 0 is the firm tab and 1 is the masters tab.
+        // DEFAULT_TAB and MASTERS_TAB name these positions for callers, so keep them in step.
         val tabs = listOf(
             TabItem(getString(R.string.to_firm)) {
                 ReviewsListFragment().apply {
@@ -98,6 +114,13 @@
             override fun getItemCount() = tabs.size
         }
 
+        // The requested tab counts only on a first opening. After a recreation the pager restores
+        // the tab the user was on. Selecting before the mediator attaches lets the tab layout
+        // start on the same position as the pager.
+        if (savedInstanceState == null) {
+            (_binding!! as AllReviewsBinding).viewPager.setCurrentItem(requestedTab(tabs.size), false)
+        }
+
         // Titles come from the same list by index, so each tab label matches its page.
         TabLayoutMediator(
             (_binding!! as AllReviewsBinding).tabLayout,
@@ -108,4 +131,16 @@
 
         (_binding!! as AllReviewsBinding).tabLayout.tabMode = TabLayout.MODE_FIXED
     }
+
+    /**
+     * Returns the tab position asked for in the arguments, or [DEFAULT_TAB] when none is given or
+     * when the position does not exist among [tabCount] tabs.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val requested = requireArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB)
+
+        // The pager would clamp a wrong position to the nearest page, which could open the masters
+        // tab by accident.
+        return if (requested in 0 until tabCount) requested else DEFAULT_TAB
+    }
 }
